The gateway tests check search paging only on its first page. They show that page 1 of a sorted, one-row-per-page search holds the right row and reports a next page. Nothing checks that asking for the following page returns the remaining rows in the same sort order, or that the last page stops reporting a next page. Nothing checks a walk across several pages either. A client that pages through results relies on all of this, so a bug in offsets or in the next-page flag would go unnoticed. The tests should follow searches to their end.

Today restJobsReadWhatWasWritten posts one paged search to /datahub/reads/person/search with el "age >= 30 and city =~ /^o/", sort age DESC, page 1, pageSize 1 and hasCount true. It checks a totalCount of 2, a true hasNextPage, a nextId, one row and that the row is bob. That is all the paging coverage there is. The two matching rows are bob at 40 and ann at 30. Under this sort, page 1 is bob, and page 2 should be ann with nothing after it. No assertion ever looks at page 2.

This leaves two parts of the paging contract unchecked. One is that page numbers turn into the right offset, so page 2 skips exactly one row and keeps the sort. The other is that hasNextPage goes back to false on the last page. If the gateway computed the offset as page times pageSize instead of (page minus one) times pageSize, page 1 would return ann. The current check would catch that case. But an error that only shows from page 2 onward would not be caught, and neither would a hasNextPage that stays true forever.

I want two additions. The first sits inside the existing reads test: right after the page-1 checks, the same body with "page":2 should give totalCount 2, one row, that row ann, and no next page. The second is a new test with more data, under its own app id "pages", as the class comment requires so the data stays apart. It holds five persons aged 10 to 50, searched with pageSize 2 and sort age ASC. Walking pages 1, 2 and 3 should give 2, 2 and 1 rows, names ann, bob, cid, dan, eve in that order, hasNextPage true on pages 1 and 2 and false on page 3, and totalCount 5 on every page.

For hasNextPage on the last page I read getBooleanValue and compare it to false with assertEquals. The existing rome search asserts the flag is absent, using assertNull. That is right for that response, but the claim I care about here is "not true". getBooleanValue turns an absent value into false, so the new check holds whether the gateway leaves the field out or writes false. This is a new check, so it loosens none of the existing ones. The assertNull on the rome search stays as it is. The file already writes assertEquals(false, answer.getSuccess()), so comparing to false needs no new import.

Repeating the full post(...).getJSONObject("data") chain for every page would make the search bodies hard to read. So I introduce a small private helper, searchPage, next to property. It takes an app id and a JSON body, posts to /datahub/{app}/person/search, asserts 200 through post, and returns the data object. The page-1 call in the reads test switches to it as well, so pages 1 and 2 sit side by side with bodies that differ only in the page number. That call still checks status 200 and reads the same data field, so no existing assertion weakens. The other searches in the file stay as they are, because all but the rome search only need the row array.

In the new test the loop runs over page numbers 1 to 3 and builds the expectation from the page number. The row count is number < 3 ? 2 : 1, and hasNextPage must equal number < 3. The names collect into an ArrayList<Object>, since property returns Object. The list is then compared with Arrays.asList of the five names. ArrayList is the only new import. List and Arrays are already imported. Comparing the whole ordered list at the end catches duplicates and gaps across page borders, such as a row that shows up on both page 1 and page 2. Asserting each page's rows separately would catch less.

Here are the concrete values for the reads data. Page 1 with DESC, size 1: bob, totalCount 2, hasNextPage true, already asserted. Page 2: ann, totalCount 2, and getBooleanValue("hasNextPage") false. For the pages data, page 1 gives [ann, bob], page 2 [cid, dan], page 3 [eve]. If the gateway left out the skip, every page would repeat [ann, bob] and page 3 would fail before the final list comparison is reached. If the flag were always true, page 3 would fail its hasNextPage check.

There are some assumptions to note. I expect the sort map to accept "ASC" the way it accepts "DESC", which is probably the other value of the same sort direction. I also expect hasCount to produce totalCount on later pages, not only on page 1. Ages 10 to 50 are all distinct, so the ascending order is fully determined and the test cannot flicker on ties. The el "age > 0" matches every row in the app, and the "reads" and "writes" data sit under other app ids, so they cannot leak into the count of 5.

I leave write, post and property untouched, and the existing assertions keep their current values. The comment above the reads paging block grows to describe page 2, so it stays true. The new test carries a comment that says how many persons it creates and how the three pages are expected to split, in the same spirit as the comments on the other tests.

With this in place, the suite pins down that the nth page is the nth slice of the sorted matches, that pages neither overlap nor skip rows, and that the last page does not claim another one follows. Those are the properties a client walking through a search depends on.

@@ -24,6 +24,7 @@
 import com.ixdeto.datahub.common.vo.ResponseMessage;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -147,6 +148,12 @@
         return null;
     }
 
+    // Posts a search body for person records under the given app, asserts HTTP 200 and returns
+    // the data object holding the rows and the paging fields.
+    private JSONObject searchPage(String app, String body) {
+        return post("/datahub/" + app + "/person/search", body, 200).getJSONObject("data");
+    }
+
     @Test
     void createAndUpdateArriveOverKafkaAndAreAnswered() {
         // Two persons, ann 30 and bob 40, created under app "writes".
@@ -200,15 +207,22 @@
 
         // age >= 30 and a city matching /^o/ give ann and bob; sorted by age descending with one
         // row per page, the page holds bob with a total of 2, a next page and a next id.
-        JSONObject page = post("/datahub/reads/person/search",
-                "{\"el\":\"age >= 30 and city =~ /^o/\",\"sort\":{\"age\":\"DESC\"},\"page\":1,\"pageSize\":1,\"hasCount\":true}", 200)
-                .getJSONObject("data");
+        JSONObject page = searchPage("reads",
+                "{\"el\":\"age >= 30 and city =~ /^o/\",\"sort\":{\"age\":\"DESC\"},\"page\":1,\"pageSize\":1,\"hasCount\":true}");
         assertEquals(2L, page.getLongValue("totalCount"));
         assertTrue(page.getBooleanValue("hasNextPage"));
         assertNotNull(page.getString("nextId"));
         JSONArray rows = page.getJSONArray("data");
         assertEquals(1, rows.size());
         assertEquals("bob", property(rows.getJSONObject(0), "name"));
+        // Page 2 of the same search holds ann, the last match, and no longer reports a next page.
+        JSONObject second = searchPage("reads",
+                "{\"el\":\"age >= 30 and city =~ /^o/\",\"sort\":{\"age\":\"DESC\"},\"page\":2,\"pageSize\":1,\"hasCount\":true}");
+        assertEquals(2L, second.getLongValue("totalCount"));
+        assertEquals(false, second.getBooleanValue("hasNextPage"));
+        JSONArray secondRows = second.getJSONArray("data");
+        assertEquals(1, secondRows.size());
+        assertEquals("ann", property(secondRows.getJSONObject(0), "name"));
 
         // [30..40] includes both bounds, so !in leaves only cid at 50.
         JSONArray outside = post("/datahub/reads/person/search", "{\"el\":\"age !in [30..40]\"}", 200)
@@ -243,6 +257,31 @@
     }
 
     @Test
+    void searchPagesWalkThroughEveryMatchInOrder() {
+        // Five persons under app "pages", ann to eve aged 10 to 50 in steps of 10.
+        ResponseMessage created = write(MessageOperationEnum.CREATE, person("pages", "name", "ann", "age", 10),
+                person("pages", "name", "bob", "age", 20), person("pages", "name", "cid", "age", 30),
+                person("pages", "name", "dan", "age", 40), person("pages", "name", "eve", "age", 50));
+        assertEquals(5L, created.getInfluencedCount());
+
+        // Two rows per page sorted by age ascending: pages 1 and 2 are full and report a next page,
+        // page 3 holds the last row and does not. Together they list every match once, in order.
+        List<Object> names = new ArrayList<>();
+        for (int number = 1; number <= 3; number++) {
+            JSONObject page = searchPage("pages", "{\"el\":\"age > 0\",\"sort\":{\"age\":\"ASC\"},\"page\":" + number
+                    + ",\"pageSize\":2,\"hasCount\":true}");
+            assertEquals(5L, page.getLongValue("totalCount"));
+            assertEquals(number < 3, page.getBooleanValue("hasNextPage"));
+            JSONArray rows = page.getJSONArray("data");
+            assertEquals(number < 3 ? 2 : 1, rows.size());
+            for (Object row : rows) {
+                names.add(property((JSONObject) row, "name"));
+            }
+        }
+        assertEquals(Arrays.asList("ann", "bob", "cid", "dan", "eve"), names);
+    }
+
+    @Test
     void anExpressionThatDoesNotParseAnswersServerError() {
         // An expression that fails to parse is answered with HTTP 500 and a body whose code field
         // is the string "500".
